When this screen is already open and is brought back with a new intent, for example from the floating ball or third launcher entry points with a different screen name, the new request is ignored and the old screen stays. It should switch to the requested screen instead.

The activity picks its content only in onCreate, and again on a language change event, by reading the extra keyed by its own simple name into fragmentName and calling showRequestedFragment. If the existing instance is reused instead of recreated, the new intent's extra is never read. That happens when a caller launches with single-top behaviour or the manifest declares such a launch mode. Nothing overrides onNewIntent, so the user keeps the old screen. Say the activity shows ManageDownloadingFragment and a new intent names "ManageInstalledFragment". Today the downloading list stays. With onNewIntent handled, the installed list appears under R.string.text_uninstall, with the right view hidden, as on a fresh launch.

I want the existing selection logic to do the work. The new handler reads the extra and stores the intent with setIntent, so later reads of getIntent agree. It then updates fragmentName and calls showRequestedFragment. I don't want a second copy of the name checks. I do treat a new intent without the extra differently from onCreate. onCreate finishes because there is nothing to show. A reused activity already shows a valid screen, so a bare intent leaves it alone. A non-empty but unknown name still reaches showRequestedFragment and finishes, matching the launch behaviour.

Switching screens in place exposes a stale reference. desktopWindowFragment is assigned only in the floating ball branch and never cleared. Suppose the activity moves from the floating ball screen to the settings screen. A later result with request code 0x0b would still be passed to the replaced DesktopWindowSettingsFragment. So showRequestedFragment first resets the field to null. The floating ball branch sets it again, so the language change path behaves as before. The field's comment, which says it is set only for the floating ball screen, stays true.

Tests should cover these cases. A new intent with a known name swaps fragment and title. A new intent without the extra keeps the current fragment. An unknown name finishes. After moving away from the floating ball screen, a 0x0b result no longer reaches the old fragment.

@@ -41,6 +41,8 @@
      * title and fragment.
      */
     private void showRequestedFragment() {
+        // Forget any earlier floating ball screen so results are not passed to a replaced fragment.
+        desktopWindowFragment = null;
         if (!TextUtils.isEmpty(fragmentName)) {
             if (fragmentName.equals(ManageDownloadingFragment.class.getSimpleName())) {
                 hideRightView();
@@ -107,6 +109,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches to the screen named in the new intent; without the extra the
+        // current screen stays.
+        String requestedName = intent.getStringExtra(IndividualCenterManagerActivity.class.getSimpleName());
+        if (!TextUtils.isEmpty(requestedName)) {
+            setIntent(intent);
+            fragmentName = requestedName;
+            showRequestedFragment();
+        }
+    }
+
+    @Override
     public void onEventMainThread(EventMainThreadEntity event) {
         super.onEventMainThread(event);
         if (event.getAction().equals(IAction.Action_Settings_Language_change)) {
